Looking up an API config by its api name is ambiguous today. Nothing keeps names unique, and two tenants or two apps can easily register the same name. The existing lookup then hands back whichever row the database lists first, which may belong to a different tenant. It also gives no way to notice that several rows share the name.

We need a single-config lookup that is confined to one tenant and app. We also need a way to fetch every config with a given name, so duplicates can be found and dealt with instead of being silently picked from.

The DAO has four kinds of read, getAll among them. getById looks up one row by primary key. getByTenantAndApp returns a list filtered by tenantsid and appid. getByApiName filters only on api_name and returns the first element of the select, or null when the select is empty. Its own comment admits the weakness: api_name is not kept unique, so when names repeat the result is "whichever row the database lists first". The column is plainly tenant-scoped data, because every insert writes tenantsid and appid next to api_name. A lookup that ignores those two columns can therefore cross tenant boundaries.

Here is an example. Suppose two rows carry api_name "orderQuery", one with tenantsid 1 and appid "a", the other with tenantsid 2 and appid "b". Today getByApiName("orderQuery") returns one of them, and which one depends on the database's row order, because the SELECT has no ORDER BY. A caller working for tenant 2 can get tenant 1's config back and has no signal that anything is wrong.

I want two additions. The first is a single-row lookup filtered on tenantsid, appid and api_name together. It follows the getByApiName pattern: a parameterized SELECT built on the TABLE_NAME constant, the three values bound as ? parameters in the same order as the WHERE clause, and the first result or null. The second returns the whole list of rows with a given api_name, so a caller or an admin screen can see how many rows share a name before choosing. That one mirrors getAll and getByTenantAndApp, returning genericDao.select directly.

I considered changing getByApiName itself to take a tenant and app. That would break its signature. It is probably declared on APIGenConfigDao, and callers through the interface rely on it. Its current behaviour also has to stay, so the old method is left as it is, and only its comment changes to point at the two new ways out. I also considered adding an ORDER BY so that the existing lookup becomes deterministic. That would change what current callers get back, and it would only make the wrong answer stable, not right. The new methods are public on this @Repository bean without @Override, because the interface is outside this change. Adding them to APIGenConfigDao later is probably the natural follow-up so interface-typed callers can reach them.

With the new lines, and the same two rows, the scoped lookup for tenantSid 2L, appId "b" and apiName "orderQuery" returns the tenant 2 row, regardless of row order. The same call with tenantSid 3L returns null, because the select comes back empty. The list lookup for "orderQuery" returns both rows, so a size greater than one tells the caller the name is duplicated.

There are some edge cases. A null tenantSid or appId binds as SQL NULL, and "tenantsid = ?" with NULL matches no row, so the scoped lookup returns null rather than falling back to a name-only match. That is the safe reading. The same already holds for getByTenantAndApp. Duplicates within one tenant and app are still possible, since no constraint prevents them. For that case the scoped lookup keeps the first-row rule, and a comment says so. The list lookup is the way to detect it. An empty result list from the list lookup is returned as it is, not as null, matching getAll and getByTenantAndApp.

The class header comment describes the read behaviour, so it needs a sentence saying api_name lookups can be narrowed to a tenant and app. The getByApiName comment gets a pointer to the alternatives. No write path changes: create, update and delete keep their SQL and argument order, and nothing about the table or stored format is touched.

A test should pin down four things. With two rows sharing a name across tenants, the scoped lookup returns the matching tenant's row for each tenant and null for an unknown tenant. The list lookup returns both rows. The list lookup returns an empty list for an unknown name. getByApiName still returns one of the two rows, unchanged. Against a mocked genericDao, the test should also check that the scoped SQL binds tenantSid, appId and apiName in that order.

@@ -3,7 +3,8 @@
  * DWGenericDao. Writes go through its update method, and reads go through select, which maps rows
  * onto APIGenConfig. The table name is a fixed constant joined into each statement, and every
  * value is bound as a ? parameter. Single-row lookups take the first row of a select and return
- * null when nothing matches.
+ * null when nothing matches. Because api_name is not unique, lookups by name can also be narrowed
+ * to one tenant and app, or can return every row that carries the name.
  */
 package com.drarenor.apigen.service;
 
@@ -90,13 +91,30 @@
         return genericDao.select(APIGenConfig.class, sql, tenantSid, appId);
     }
 
+    public APIGenConfig getByTenantAppAndApiName(Long tenantSid, String appId, String apiName) {
+        String sql = "SELECT * FROM " + TABLE_NAME +
+                " WHERE tenantsid = ? AND appid = ? AND api_name = ?";
+        // The argument order must match the WHERE placeholders: tenant, app, then name.
+        List<APIGenConfig> results = genericDao.select(APIGenConfig.class, sql, tenantSid, appId, apiName);
+        // A name can still repeat within one tenant and app, in which case the first returned
+        // row is used, as in the other single-row lookups.
+        return results.isEmpty() ? null : results.get(0);
+    }
+
     @Override
     public APIGenConfig getByApiName(String apiName) {
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE api_name = ?";
         List<APIGenConfig> results = genericDao.select(APIGenConfig.class, sql, apiName);
         // Nothing here keeps api_name unique, so when names repeat, the config returned is
-        // whichever row the database lists first.
+        // whichever row the database lists first. getByTenantAppAndApiName narrows the match to
+        // one tenant and app, and getAllByApiName returns every row carrying the name.
         return results.isEmpty() ? null : results.get(0);
+    }
+
+    public List<APIGenConfig> getAllByApiName(String apiName) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE api_name = ?";
+        // Returns every matching row, so callers can tell when a name is shared.
+        return genericDao.select(APIGenConfig.class, sql, apiName);
     }
 
     @Override
